Drawing a route or an outline over the map means turning a whole list of coordinates into screen points, but today coordinates can only be converted one at a time. A caller that loops gets a separate null and a separate error report for each failed conversion, and can end up drawing a line with holes in it.

Let callers convert an ordered list of coordinates in one call. The result should match the input position by position, or be null with a single report if any conversion fails. Null coordinates must be rejected before anything is sent. Single-coordinate conversion must keep behaving as it does now.

Right now toScreenLocation is the only way from a LatLng to a Point. It checks its argument, then inside one try block gets a parcel, writes the coordinate, transacts with code 2, reads a strong binder from the reply, recycles the reply and unwraps the Point. A RemoteException is caught in the same method, passed to ErrorReporter.report and turned into a null return. For a single marker that is a sensible contract, and a search results coroutine in the program relies on exactly that shape: one LatLng in, one Point out.

The trouble starts when the thing being placed is a path. A caller has to write its own loop, and because the catch sits inside the single conversion, the loop never learns that something went wrong except through a null element. If it forgets to look, it draws across a gap or dereferences null. If the service behind the proxy has gone away, probably every remaining call fails as well, so one underlying fault produces as many reports as there are points left.

What I want is a conversion for the whole list that treats failure as one event. That means the transaction has to be separable from the decision about what to do when it fails. Calling the public toScreenLocation from a loop inside this class would not help: it swallows the exception, so I would be inferring failure from null after the report had already gone out. So I move the code 2 exchange into a private requestScreenLocation that declares RemoteException and leaves it to whoever calls it. toScreenLocation keeps its precondition and its catch, and the new toScreenPath puts its catch around the entire loop.

The other obvious route is a single transaction carrying all the coordinates. The class comment lists the codes in use, 1, 2 and 3, and none of them takes a list. The other side of the binder defines those codes, so inventing a fourth would mean a request that nothing answers. One code 2 transaction per point is therefore the honest cost, and I want it spelled out in the class comment so nobody assumes the list call is cheaper than a loop. The same comment says that each method obtains one parcel and transacts once, which stops being true, so I reword it around requests.

Take three coordinates A, B and C where only the transaction for B raises a RemoteException. A caller looping over toScreenLocation today collects the point for A, then null, then the point for C, with one report. With toScreenPath the loop stops at B, the point for A is dropped, C is never sent, one report is made and the result is null. If all three transactions would fail, the loop today gives three nulls and three reports, while the new call makes one attempt, one report and returns null. When everything succeeds, the result holds three points in the order A, B, C.

I considered returning the points converted so far, or skipping the failed one. Both break the match between input and output positions, and a shortened route looks like a valid route, which is worse than none. Null is already how this class says that a conversion failed, so callers have a single thing to check. An empty path is different: it is a successful conversion of nothing, so it gives an empty list with no transaction at all.

Null input needs some care. toScreenLocation promises that a null latLng fails the precondition before any transaction is made, and I want the same promise for a list. Checking each element as the loop reaches it would send the first few points and only then throw. Instead toScreenPath checks the list and every element in a pass of its own before the try block. That pass touches only local objects, so it costs next to nothing beside the transactions.

Moving the exchange must not alter the single case. The helper keeps the same calls in the same order, including recycling the reply before unwrapping, so the method comment about that order stays true. The dead if (false) branch that throws a RemoteException can go from toScreenLocation, because the helper's throws clause is enough for the catch to be legal. One limit remains: since the points travel separately, the camera could probably move between two of them, and a path converted mid-animation may be slightly skewed. A caller's own loop has the same exposure today, so this is no step back.

A test with a fake proxy should pin down a few things. Three coordinates give three points in order from three code 2 transactions. A RemoteException on the second gives null, one report and no third transaction. A list with a null in last place throws with no transaction made, and an empty list returns an empty list. For toScreenLocation, one success and one failure case are enough to show that its result, its null and its single report are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Converts between map coordinates and screen points, and fetches the visible region, by sending
- * Binder transactions through a ServiceBinderProxy. Each method obtains a request parcel, writes
- * its argument, and transacts with a fixed code: 1 for fromScreenLocation, 2 for toScreenLocation,
- * 3 for getVisibleRegion. It then reads and recycles the reply. On RemoteException every method
- * reports the error and returns null, so callers must handle null.
+ * Binder transactions through a ServiceBinderProxy. Each request obtains a parcel, writes its
+ * argument, and transacts with a fixed code: 1 for fromScreenLocation, 2 for toScreenLocation,
+ * 3 for getVisibleRegion. It then reads and recycles the reply. toScreenPath has no code of its
+ * own: it sends one code 2 request per coordinate and stops at the first failure. On
+ * RemoteException every public method reports the error and returns null, so callers must handle
+ * null.
  */
 package obfuscated;
 
@@ -16,6 +18,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.VisibleRegion;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapProjection {
     public final ServiceBinderProxy delegate;
@@ -32,16 +37,30 @@
     public final Point toScreenLocation(LatLng latLng) {
         Preconditions.checkNotNull(latLng);
         try {
-            if (false) {
-                throw (RemoteException) null;
+            return requestScreenLocation(latLng);
+        } catch (RemoteException e) {
+            ErrorReporter.report(e);
+            return null;
+        }
+    }
+
+    /**
+     * Converts the coordinates of a path, such as a route or an outline, in order. The result has
+     * one Point per coordinate, so positions in both lists match. A null path or a null coordinate
+     * in it fails the precondition before any transaction is made. If one transaction fails, the
+     * error is reported once and null is returned instead of a path with a gap.
+     */
+    public final List<Point> toScreenPath(List<LatLng> path) {
+        Preconditions.checkNotNull(path);
+        for (LatLng latLng : path) {
+            Preconditions.checkNotNull(latLng);
+        }
+        try {
+            List<Point> points = new ArrayList<>(path.size());
+            for (LatLng latLng : path) {
+                points.add(requestScreenLocation(latLng));
             }
-            ServiceBinderProxy delegate = this.delegate;
-            Parcel data = delegate.obtainParcel();
-            ParcelUtils.writeParcelable(data, latLng);
-            Parcel reply = delegate.transactAndRead(2, data);
-            IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-            reply.recycle();
-            return (Point) ObjectWrapper.unwrap(wrapped);
+            return points;
         } catch (RemoteException e) {
             ErrorReporter.report(e);
             return null;
@@ -85,4 +104,17 @@
             return null;
         }
     }
+
+    /**
+     * Runs one code 2 transaction and leaves a RemoteException to the calling method, which decides
+     * how much of its work the failure ends.
+     */
+    private Point requestScreenLocation(LatLng latLng) throws RemoteException {
+        Parcel data = delegate.obtainParcel();
+        ParcelUtils.writeParcelable(data, latLng);
+        Parcel reply = delegate.transactAndRead(2, data);
+        IObjectWrapper wrapped = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+        reply.recycle();
+        return (Point) ObjectWrapper.unwrap(wrapped);
+    }
 }
